When a tab of the audio list has nothing to show, the user gets the no-data view and is stuck there. Tapping it does nothing, and if a later load does bring rows, the view is never taken away and the list footer stays hidden. Let the user tap the no-data view to load the tab again, with the full-screen refresh view showing meanwhile. Once rows arrive, the list and its footer should appear normally. A first page that comes back as an empty list should show the same view as one that comes back null.

The no-data view is a dead end today. dealNodataView does one thing, which is to set the visibility of nodataLinear, and it installs no click listener. The failure view beside it behaves differently: its onClick hides the view and asks the presenter for the first page of the feed. So a user whose request failed can try again by tapping, while a user whose tab was empty a moment ago has nothing to press, even though a new post or a newly collected audio may have filled it since.

There is a second half to the gap, and it matters more once reloading becomes easy. In onNewsListDataOk a null list on an empty tab calls dealNodataView(true) and setFooterVisibility(false). I find nothing in the path for a list with items that undoes either call: it runs hitTip, hides the full-screen refresh view and moves on to the adapter. A reload that succeeds would therefore put rows underneath a view that still says there is nothing, with the footer still off.

That state is already reachable without any tap. The SELECT_PAGE branch fetches the first page again whenever the tab is still empty, and it hides only the failure view beforehand. Take the collect tab: the first response is null, so the no-data view shows and the footer goes. The user scrolls away and back, the request runs again, and three items come back with mPage 1. Under the present lines the three rows go to the adapter while nodataLinear stays visible and the footer stays hidden. Under the new lines the no-data view goes when the request starts, and the footer returns when the three rows arrive.

The natural shape for the tap is the one the failure view already has, so I give nodataLinear a listener inside dealNodataView, set whether the view is being shown or hidden. The handler makes the full-screen refresh view visible and then asks for the first page. The order is deliberate: if the presenter answers at once, for instance because there is no network, the callback has to run after the refresh view is raised, or nothing would take it down again.

I choose the full-screen refresh view as feedback because the page-select branch already raises it before requesting the first page of an empty tab. A tap on the no-data view is the same situation, an empty tab being loaded, so it should look the same. The success callback hides that view for a list with items, and the page-select branch already depends on the other outcomes hiding it too, so the tap adds no new assumption. The failure view's own tap does not raise the refresh view today, and I leave that alone.

Every first-page request now has a common duty, which is to clear the no-data view before it starts. The choice between getPublicListData and getCollectListData is written out in four places: dealRefresh, setupOthers, the failure tap and the page-select branch. Adding a fifth copy, plus a hide call in each, invites one of them to be forgotten. I would rather have a single loadFirstPage that hides the no-data view and picks the call, and let all five callers use it. The type checks keep their order and still do nothing for any other type, so the requests themselves are the same.

Hiding the view at request time also settles what happens when the reload fails. If the old no-data view stayed up, the failure view could be laid out together with it and the user would see two contradictory messages. With the view gone before the request leaves, whichever answer comes back decides what is shown, and a failure leaves the tab with only the retry prompt.

The footer needs different timing from the view. Switching it back on at the moment of the tap would put a load-more footer under a list with no rows, which is exactly what the present code avoids by hiding it. So I restore it only when there are items to add. A tap followed by another null answer keeps it hidden throughout, and a tap followed by a failure and then a successful retry brings it back at the end.

I do not want to call setFooterVisibility(true) on every successful load, because today an ordinary load never touches the footer and its state after loading has ended belongs to the recycler view. A small mFooterHidden flag records that this fragment hid it, and restoreFooter acts only when the flag is set, then clears it. For a tab that never had the no-data view, the footer is handled just as it is now.

The empty but non-null list deserves care. At present it carries on past the null check, so a first page of zero items gives a blank tab with no message at all. With the no-data view now hidden at request time, a tap answered by such a list would leave the user with a blank screen and nothing to tap. I treat an empty list with mPage 1 on an empty tab as no data, the same as null.

That condition is kept narrow on purpose. A refresh arrives with mPage -1, and an empty list there must still produce the tip row carrying 0, so it goes on as before. An empty first page that arrives when rows are already present is not caught either, and it reaches the adapter as it does now. One side effect is that an empty first page on an empty tab no longer reaches hitTip. Since the tip belongs to refreshes of a tab with rows, I expect nobody to notice, but it is worth a look in the parent class.

Overlapping requests are the last case I care about. If two first-page calls are in flight, a null answer can raise the no-data view just before the other answer brings rows. For that reason the success path hides the view itself whenever datas is not empty, and does not rely only on the hide at request time. In the opposite order, the null answer finds a tab that already has rows and does not raise the view.

A test should pin the sequence and not just the click. With a null first page, the no-data view is visible and the footer is off; clicking it hides it, shows the refresh view and calls the presenter once for the matching type. Delivering rows with mPage 1 then leaves the no-data view gone and the footer on. Separate cases should cover an empty list with mPage 1 on an empty tab, which shows the no-data view, and an empty list with mPage -1 on a tab with rows, which still prepends the tip.

Nothing that other classes use changes: the type constants the presenter compares against are untouched, and the new methods are private. The layout probably has no wording that tells the user the view can be tapped, and adding a hint there would be a sensible follow-up, but the behaviour stands without it.

@@ -181,11 +181,7 @@
         // refresh call follows.
         if (mNomalAudioListAdapter.getDataSource().isEmpty()) {
             //第一次获取数据
-            if (mType == TPYE_PUBLIC) {
-                mPresenter.getPublicListData();
-            } else if (mType == TYPE_COLLECT) {
-                mPresenter.getCollectListData();
-            }
+            loadFirstPage();
         }
         String refreshItemId = null;
         // Takes the first non-empty yyid from the top, skipping rows without one, such as the
@@ -293,11 +289,7 @@
         if (mNomalAudioListAdapter.getDataSource().isEmpty()) {
             if (mIndex == 0) {
                 dealFailView(false);
-                if (mType == TPYE_PUBLIC) {
-                    mPresenter.getPublicListData();
-                } else if (mType == TYPE_COLLECT) {
-                    mPresenter.getCollectListData();
-                }
+                loadFirstPage();
             }
         }
     }
@@ -338,11 +330,7 @@
             public void onClick(View v) {
                 //点击刷新数据
                 dealFailView(false);
-                if (mType == TPYE_PUBLIC) {
-                    mPresenter.getPublicListData();
-                } else if (mType == TYPE_COLLECT) {
-                    mPresenter.getCollectListData();
-                }
+                loadFirstPage();
             }
         });
 
@@ -354,7 +342,51 @@
      * @param refresh
      */
     private void dealNodataView(boolean refresh) {
+        // The click listener is set whether the view is shown or hidden. A tap raises the
+        // full-screen refresh view before the request, so that even an immediate answer can take
+        // it down again.
         nodataLinear.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        nodataLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                fullRefreshRelative.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 获取第一页数据
+     * Hides the no-data view first, so the answer alone decides what the tab shows next.
+     */
+    private void loadFirstPage() {
+        dealNodataView(false);
+        if (mType == TPYE_PUBLIC) {
+            mPresenter.getPublicListData();
+        } else if (mType == TYPE_COLLECT) {
+            mPresenter.getCollectListData();
+        }
+    }
+
+    /**
+     * True from the moment the footer is hidden for an empty tab until rows arrive.
+     */
+    private boolean mFooterHidden = false;
+
+    private void hideFooter() {
+        mFooterHidden = true;
+        refreshRecyclerview.setFooterVisibility(false);
+    }
+
+    /**
+     * Shows the footer again, but only if hideFooter has hidden it.
+     */
+    private void restoreFooter() {
+        if (mFooterHidden) {
+            mFooterHidden = false;
+            refreshRecyclerview.setFooterVisibility(true);
+        }
     }
 
     /**
@@ -363,15 +395,17 @@
     @Override
     public void onNewsListDataOk(List<AudioBean> newses, int mPage) {
         List<AudioBean> datas = new ArrayList<>();
-        // A null list means no data. If nothing is shown yet, the no-data view appears and the
-        // footer is hidden; on a load-more page (mPage > 1), loading is ended. An empty but
-        // non-null list carries on, so a refresh with no items still prepends a tip row carrying
-        // 0.
-        if (newses == null) {
+        // A null list means no data, and so does an empty first page while nothing is shown yet.
+        // The empty tab then gets the no-data view and its footer is hidden; on a load-more page
+        // (mPage > 1), a null list ends loading. Any other empty list carries on, so a refresh
+        // with no items still prepends a tip row carrying 0.
+        boolean emptyFirstPage = newses != null && newses.isEmpty() && mPage == 1
+                && mNomalAudioListAdapter.getDataSource().isEmpty();
+        if (newses == null || emptyFirstPage) {
             if (mNomalAudioListAdapter.getDataSource().isEmpty()) {
                 //首次加载没有数据
                 dealNodataView(true);
-                refreshRecyclerview.setFooterVisibility(false);
+                hideFooter();
             } else if (mPage > 1) {
                 refreshRecyclerview.noMoreLoading();
             }
@@ -388,6 +422,13 @@
             newBean.setFrom(1);
             refreshCount++;
             datas.add(newBean);
+        }
+
+        if (!datas.isEmpty()) {
+            // Rows are about to show. An overlapping request may have raised the no-data view
+            // since this one started, so it is hidden here as well.
+            dealNodataView(false);
+            restoreFooter();
         }
 
         hitTip();
@@ -421,11 +462,7 @@
             if (mNomalAudioListAdapter.getDataSource().isEmpty()) {
                 //第一次获取数据
                 fullRefreshRelative.setVisibility(View.VISIBLE);
-                if (mType == TPYE_PUBLIC) {
-                    mPresenter.getPublicListData();
-                } else if (mType == TYPE_COLLECT) {
-                    mPresenter.getCollectListData();
-                }
+                loadFirstPage();
             }
         } else  if (event.getmEvent().equals(MessageEvent.Event.SELECT_PAGE)&&(event.getmInteger()==mIndex)&&(event.getExpandInteger()==ACTIVE2REFRESH)) {
             dealFailView(false);
